The source dialog stores whatever is typed into the URL field, without checking it. An empty field, a distant address without http or https, or a full URL saved as a local asset path is stored as is. Every later load of that type then uses it, and the WebView comes up blank until someone notices and fixes it by hand.

Saving should reject input that cannot be loaded for the chosen type. The dialog should stay open and show the reason on the field. A blank URL already stored should fall back to the default for its type. This matters because testers use this panel to point the app at builds, and a bad entry should not leave the app unusable.

The OK handler first dismisses the dialog. It then reads the checked radio button and takes the text with `et.getText().toString()`. It passes both straight to `updateCurrentSourceType` and calls `a.reloadWebView(true)`. The comment above that code admits the URL is saved as entered, even when empty, and used for every later load of that type. Nothing on that path asks whether the text can be loaded at all.

On the read side, `getUrlForSourceType` returns whatever `sp.getString` hands back for the key. The default only applies when the key is absent. An empty string stored by the dialog therefore wins over the default forever, in `getCurrentUrl(true)` and also in the field the dialog shows next time. `resetToDefault` rewrites both URLs, but within this class only when the stored type is missing or unknown; `HGApplication` also calls it. Within this class, a bad URL under a valid type is never healed.

The cause is plain: the dialog is the only place that writes user input, and it has no notion of what a usable value looks like for each type. A DISTANT source is loaded as a web page, so it needs a scheme the WebView can fetch and a host. A LOCAL source is an asset path, probably joined to the asset root by the activity. A value carrying its own scheme there cannot be what was meant.

I want one checking function that takes the type and the typed text. It returns null when the value is usable and a short message otherwise. The OK handler calls it before doing anything else. I make it public and static so a test can exercise it without inflating the layout. It lives next to `replaceTokensInUrl` because it depends on it.

The check has to resolve tokens first. The stored URL keeps `#LANG#` on purpose; the existing comment on the field says an edited template keeps its token. The check, though, must judge the page that will really load. There is also a concrete parsing reason: `java.net.URI` reads `#` as the start of a fragment. A distant template with `#LANG#` in its query would produce a fragment containing a second `#` and be thrown out as malformed. Running `replaceTokensInUrl` first avoids this. Only the resolved copy is checked. What gets stored is still the template, trimmed.

For DISTANT I parse with `java.net.URI`, which is in the standard library, so the file only needs two new imports. A `URISyntaxException` becomes a message built from `getReason()`. A missing scheme, or one outside http and https, gets its own message. I compare the scheme case-insensitively against a small private list, written in the same `ArrayList` style as `ALLOWED_LANGS`. A null host is rejected too, which catches inputs like "https:/foo". One known limit of `java.net.URI` is that a host containing an underscore parses as a registry authority with a null host. Such an address would be refused. I accept that for a test panel rather than write a hand-made parser.

For LOCAL I only reject a resolved value containing "://". That is the mistake the radio buttons invite: pasting a full URL while LOCAL is still selected. I deliberately do not police leading slashes, anchors or file extensions. How the activity joins the path to the asset root still has to be checked, and a stricter rule could refuse paths that work today.

Empty or blank input is rejected for both types before anything else. I trim the text before checking and before storing, so stray spaces from a paste do not end up in the preferences. This is a small caller-visible difference: a saved value no longer carries leading or trailing whitespace.

Because `btn_ok` and `btn_cancel` belong to the inflated content and are not builder buttons, keeping the dialog open is easy. I move `dialog.dismiss()` below the check. On an error I call `et.setError` and `et.requestFocus()` and return. No store, no log and no reload happen on that path. I considered disabling the OK button while the text is invalid, using a text watcher. That would show errors on every keystroke of a half-typed address, so checking on press is friendlier.

Switching radio buttons replaces the field text with the stored URL of the other type. An error shown for the previous type would then point at text that is no longer there, so the listener also clears the error after `setText`. I update its comment to match.

On the read side, `getUrlForSourceType` now treats a null or blank stored value as unset and returns `DEFAULT_DISTANT_SITE` or `DEFAULT_LOCAL_SITE` for that type. This repairs values saved before the check existed. Without it, a device carrying an empty entry would stay stuck even though the dialog can no longer produce one. The same method feeds the field through `getCurrentUrl(false)` and the radio listener. A blank entry therefore shows up in the dialog as the default, ready to be edited. I do not write the default back to preferences; the stored format and keys stay as they are.

Take a tester on a device whose language is fr who clears the field with DISTANT selected and presses OK. Today the dialog closes, "" is stored under `KEY_DISTANT_SOURCE`, and `getCurrentUrl()` in dev mode returns "". After the change the dialog stays open with "The URL must not be empty" on the field. If "" was already stored, `getCurrentUrl()` returns `DEFAULT_DISTANT_SITE` unchanged, since it has no token. Second example: "www/#LANG#_android.html" with LOCAL selected resolves to "www/es_android.html" for the check, because fr is not allowed. It contains no "://", passes, and the template is stored with its token as before. The same text typed as "ftp://host/page" under DISTANT is refused with the http/https message. "https://host/page" under LOCAL is refused as a URL where an asset path is expected.

Existing callers keep working. `getCurrentSourceType`, `resetToDefault`, `getCurrentUrl()` and the preference keys keep their signatures and stored strings. The reset writes the same defaults in the same order, so tests that reset and then read the type or the distant URL still see what they see today. The field shows `DEFAULT_LOCAL_SITE` after a reset to a local default, exactly as before. The non-dev branch of `getCurrentUrl()` never touches stored values and is unaffected. The file header comment describes saving as "stores type and URL", which becomes incomplete, so I rewrite that sentence to mention the check and the blank fallback.

A test should pin down the checking function directly: blank and whitespace-only input, a distant value without a scheme, with ftp, with an uppercase HTTPS scheme, and the default distant site. For local, it should cover the default template and a full URL. A second test should store "" under `KEY_DISTANT_SOURCE` with the type set to DISTANT and the dev panel on. It should assert that the current URL comes back as the default distant site. An instrumented test can press OK with an empty field and assert that the dialog is still showing and the stored value did not change.

@@ -2,8 +2,10 @@
  * Keeps in shared preferences the choice of page the main WebView loads, a LOCAL asset path or a
  * DISTANT URL, and offers a dialog to change it. The stored type picks which of two stored URLs is
  * used, and #LANG# in a URL becomes the device language. Without the dev panel flag, getCurrentUrl
- * ignores the stored values and uses the build's default site. Saving from the dialog stores type
- * and URL, then makes HGMainActivity reload with a deep clean.
+ * ignores the stored values and uses the build's default site. Saving from the dialog first checks
+ * the typed URL for the chosen type and, when it cannot be loaded, keeps the dialog open with the
+ * reason on the field; a usable URL is stored trimmed with its type, then HGMainActivity reloads
+ * with a deep clean. A blank stored URL is treated as unset and the default of its type is used.
  */
 package com.norvevex.happygames.tests;
 
@@ -19,6 +21,8 @@
 
 import fr.evtetra.android.tools.data.DVSharedPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -49,6 +53,11 @@
 	 * Device languages used as they are for #LANG#; any other language becomes DEFAULT_LANG.
 	 */
 	public static final ArrayList<String> ALLOWED_LANGS = new ArrayList<String>(Arrays.asList(new String[]{"pt","es"}));
+
+	/**
+	 * Schemes accepted for a DISTANT source, compared in lower case.
+	 */
+	private static final ArrayList<String> ALLOWED_DISTANT_SCHEMES = new ArrayList<String>(Arrays.asList(new String[]{"http","https"}));
 
 	static {
 		// Runs on first use of the class: with no stored type, both URLs and the type are written
@@ -105,6 +114,41 @@
 		return url.replaceAll(TOKEN_LANGUAGE, language);
 	}
 
+	/**
+	 * Checks a URL typed in the dialog before it is stored. Returns null when it can be used for
+	 * the given type, otherwise a message for the user. Tokens are replaced first, so a template
+	 * such as www/#LANG#_android.html is judged as the page it will really load; this also keeps
+	 * the '#' of the token from being read as the start of a URI fragment.
+	 */
+	public static String validateUrl(SourceType type, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "The URL must not be empty";
+		}
+		String resolved = replaceTokensInUrl(url.trim());
+		if (type == SourceType.DISTANT) {
+			URI uri;
+			try {
+				uri = new URI(resolved);
+			} catch (URISyntaxException e) {
+				return "Malformed URL : " + e.getReason();
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !ALLOWED_DISTANT_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+				return "A distant URL must start with http:// or https://";
+			}
+			if (uri.getHost() == null) {
+				return "A distant URL must name a host";
+			}
+		}
+		else {
+			// A full URL typed while LOCAL is selected would be appended to the asset root.
+			if (resolved.contains("://")) {
+				return "A local source is an asset path, not a URL";
+			}
+		}
+		return null;
+	}
+
 	public static String getCurrentUrl(){
 		return HGConfig.IS_DEV_PANEL_ENABLED ? getCurrentUrl(true) : replaceTokensInUrl(HGConfig.IS_LOCAL_DEFAULT_SOURCE ? DEFAULT_LOCAL_SITE : DEFAULT_DISTANT_SITE);
 	}
@@ -118,7 +162,13 @@
 	}
 	
 	private static String getUrlForSourceType(SourceType sourceType){
-		return sourceType == SourceType.DISTANT ? sp.getString(KEY_DISTANT_SOURCE, DEFAULT_DISTANT_SITE) : sp.getString(KEY_LOCAL_SOURCE, DEFAULT_LOCAL_SITE);
+		String url = sourceType == SourceType.DISTANT ? sp.getString(KEY_DISTANT_SOURCE, DEFAULT_DISTANT_SITE) : sp.getString(KEY_LOCAL_SOURCE, DEFAULT_LOCAL_SITE);
+		// A blank value could be stored before the dialog checked its input; it can never load,
+		// so the default of that type is used in its place.
+		if (url == null || url.trim().length() == 0) {
+			return sourceType == SourceType.DISTANT ? DEFAULT_DISTANT_SITE : DEFAULT_LOCAL_SITE;
+		}
+		return url;
 	}
 
 	public static void showSourceDialog(final HGMainActivity a) {
@@ -132,9 +182,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching the radio button puts the URL stored for that type into the field.
+				// Switching the radio button puts the URL stored for that type into the field and
+				// clears an error shown for the previous type.
 				SourceType type = checkedId == R.id.rb_distant ? SourceType.DISTANT : SourceType.LOCAL;
 				et.setText(getUrlForSourceType(type));
+				et.setError(null);
 			}
 		});
 
@@ -145,7 +197,6 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				SourceType selectedType;
 				int checkedId = rg.getCheckedRadioButtonId();
 				if (checkedId == R.id.rb_distant) {
@@ -154,9 +205,17 @@
 				else {
 					selectedType = SourceType.LOCAL;
 				}
-				// The typed URL is saved as entered, even when empty, and is used for every later
-				// load of that type.
-				String url = et.getText().toString();
+				// The typed URL is checked for the selected type first; on a problem the dialog
+				// stays open with the reason on the field, so nothing unusable is stored. A valid
+				// URL is saved trimmed and used for every later load of that type.
+				String url = et.getText().toString().trim();
+				String error = validateUrl(selectedType, url);
+				if (error != null) {
+					et.setError(error);
+					et.requestFocus();
+					return;
+				}
+				dialog.dismiss();
 				updateCurrentSourceType(selectedType, url);
 				a.log(String.format("Updating with type %s, pointing on url : %s", selectedType.toString(), url));
 				a.reloadWebView(true);
